The promo timer on the game leaderboard screen is written once when a response is drawn and then stands still. A player who leaves the screen open sees a time that is more wrong every second, and redrawing cached data puts the old figure back. When the promo ends, nothing happens until the player swipes.

The timer should count down live while the leaderboard is on screen, stay correct across rotation and time in the background, and never go below zero. Shortly after it runs out, the leaderboard should reload once by itself, without repeated requests if the server still reports no time left.

The timer label is set in exactly one spot, inside setupLoadedState, from data.timeToEndMs run through generatePromoTimerText(true). That field is a duration, so it is only right at the moment the response arrives. Nothing in that function schedules another write, so the label keeps the first text until the whole screen is drawn again.

Drawing again does not always help. The fragment sets retainInstance to true, so data outlives its view, and setupLoadedState is also the path that redraws cached data. Take a response with timeToEndMs of 90000. Thirty seconds later the label still shows the text for 90000, and if the player rotates the device, the cached redraw writes the text for 90000 once more until the fresh response lands. With the new lines the label is drawn for about 60000 in both cases.

The root cause is that a duration is stored where a point in time is needed. So I turn timeToEndMs into a deadline once, in the data setter, which is the only place where a new response enters the fragment. Everything after that asks how far away the deadline is. I take the clock from SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps; the wall clock can be changed by the user and would move the end of the promo with it.

A platform CountDownTimer is the obvious alternative. It needs a new object for every response and every return to the screen, and I would still have to keep the deadline elsewhere to create it with the right length. A small nested class around a Handler holds the deadline, the scheduling and the question of whether a reload is still owed in one place, and the fragment only tells it when to run. I keep it nested and private since nothing else needs it.

Each tick computes the time left afresh and does not subtract a second from a counter, so a late callback cannot add up to drift. The next wake-up is timed to just after the next whole second is crossed: with 61500 ms left the delay is 501 ms, and the following draw happens at about 60999. I assume generatePromoTimerText rounds down to its smallest unit, which is probably so; if it does not, the label is still refreshed once a second.

The countdown must run only when there is something to draw on. The label accessor goes through the fragment's view, so a tick after the view is gone would throw. I therefore track two facts: whether the fragment is between onStart and onStop, and whether setupLoadingState last chose the content over the progress bar. The countdown runs when both hold. onStop removes every pending callback, which also means the retained fragment leaves no message queued behind it.

Tying it to the content and not just to the lifecycle matters for failures. When a request fails, setupLoadingState(true) hides the label and the error path offers a retry. A countdown that kept going there could fire its own request while the player is still looking at that error. With the condition in setupLoadingState it stops with the content and picks up again when the content returns.

Since the countdown always draws immediately when it starts, setupLoadedState no longer writes the label. On a recreated view the text comes at onStart, before the player sees the screen. On a response that arrives while the countdown is running, the setter resets the deadline and that draws at once. A response that arrives in the background is drawn on the next onStart. If I left the old assignment in place, every cached redraw would briefly put the stale duration back.

At zero the label stays at the text for 0, and one reload is due two seconds later. The short wait is there because a request sent at the very instant of the end may still get the finished round. I considered a random spread on top of it, but that makes the behaviour harder to pin down for a gain I can only guess at, so a fixed delay will do.

The real danger is a request loop. If the server answers with timeToEndMs of 0 after the end, a naive reload at zero would ask again every two seconds for as long as the screen is open. So a reload is owed only when the response carried a positive time, and it is paid at most once per response. With a timeToEndMs of 1500, the label reaches zero after about a second and a half and one request follows about two seconds after that; if its answer is 0, the label shows zero and nothing more is sent.

Other requests count too. A swipe or the load on a recreated view already brings fresh data, so loadGamesTop cancels the owed reload before it does anything else, and the setter decides anew once the response is in. This also covers returning to a new view after the deadline has passed: the ordinary load goes out and no second one follows. The cost is that if trySendRequest ever declines to send, no automatic reload happens for that response. The player can still swipe, so I accept that.

There are two smaller visible differences. A negative timeToEndMs goes straight to the formatter today and is now treated as zero, which is what a player should see for a promo that is over. And a failed automatic reload hides the content just as a failed swipe does, because it travels the same path through onGamesTopLoaded. I don't want a special quiet mode for it, since the table then on screen belongs to a finished round. An empty body still clears the cache and leaves the views alone; the countdown loses its deadline with it, so the label simply stops.

Nothing changes for whoever opens the screen. GameActivity obtains the fragment through GameTopFragment.create() and passes the tag "GAME_TOP", and both stay as they are, as does the signature of onGamesTopLoaded. The one assumption about types is that timeToEndMs is a Long, which its name and its use as a millisecond value make probable.

A test should drive the main looper's clock and pin down a handful of things: after 30 seconds a response of 90000 is drawn as 60000, also after the view is recreated; no callback fires between onStop and onStart; reaching zero leads to exactly one request, two seconds later; a response of 0 or less leads to none; and a swipe just before the end does not lead to a second request. The failure case deserves a test as well, with the deadline passing while the progress bar is up and no request going out until the retry.

@@ -5,10 +5,16 @@
  * bottom bar for the current user. The fragment instance is retained, so cached data and the
  * adapter outlive view recreation, and a recreated view can be redrawn from the cache while a
  * fresh request runs. A failed request keeps the content hidden and hands a retry to checkError.
+ * The promo timer is the one header view that setupLoadedState leaves alone: PromoCountdown redraws
+ * it every second while the content is on screen, and reloads the leaderboard once after the promo
+ * has ended.
  */
 package me.ralronex.common.gui.fragments.game.top
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,6 +77,13 @@
     companion object {
         const val TAG = "GAME_TOP"
 
+        // How often the promo timer text is redrawn.
+        private const val PROMO_TICK_MS = 1000L
+
+        // Wait between the end of the promo and the automatic reload, so that the server has time
+        // to move on to the next round.
+        private const val PROMO_RELOAD_DELAY_MS = 2000L
+
         fun create(): GameTopFragment = GameTopFragment()
     }
 
@@ -79,17 +92,43 @@
     private var data: GamesTopResponseDto? = null
         set(value) {
             field = value
+            // timeToEndMs is only right at this moment, so it becomes a deadline here and not when
+            // cached data is redrawn. Without data there is no deadline and the timer text stays.
+            promoCountdown.reset(value?.timeToEndMs)
             value?.let { setupLoadedState(it) }
         }
     // One adapter per fragment instance; with the instance retained, initUI attaches this same
     // adapter to each new view.
     private val adapter = GamesTopRVAdapter()
+
+    // Lives as long as the fragment instance, so the deadline survives view recreation with data.
+    private val promoCountdown = PromoCountdown(
+            onTick = { leftMs -> game_top_info_promo_timer_tv.text = leftMs.generatePromoTimerText(true) },
+            onFinish = { loadGamesTop() }
+    )
+    // True between onStart and onStop.
+    private var screenStarted = false
+    // True while setupLoadingState shows the content and not the progress bar.
+    private var contentShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance, and so data and adapter, across configuration changes instead of
         // creating a new fragment.
         retainInstance = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updatePromoCountdown()
+    }
+
+    override fun onStop() {
+        // No tick may outlive the view, since the timer text is looked up through it.
+        screenStarted = false
+        updatePromoCountdown()
+        super.onStop()
     }
 
     override fun initUI(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +151,8 @@
     }
 
     private fun loadGamesTop() {
+        // This request already brings fresh data, so the countdown need not ask for it again.
+        promoCountdown.skipFinish()
         // The progress bar covers only the first load; when data is cached, the content stays
         // visible during the refresh.
         setupLoadingState(data == null)
@@ -146,6 +187,19 @@
                 game_top_decoration_iv_327,
                 game_top_decoration_iv_332
         ).showIf(loading.not())
+
+        contentShown = loading.not()
+        updatePromoCountdown()
+    }
+
+    private fun updatePromoCountdown() {
+        // Behind the progress bar or in the background there is no timer to draw, and an automatic
+        // reload would get in the way of the retry offered after an error.
+        if (screenStarted && contentShown) {
+            promoCountdown.start()
+        } else {
+            promoCountdown.stop()
+        }
     }
 
     private fun setupLoadedState(data: GamesTopResponseDto) {
@@ -153,7 +207,8 @@
         val points = data.user.secondaryBalanceInCurrency.toFloat().toInt()
         game_top_points_value_tv.text = "$points"
         loadCircleImage(game_top_user_icon_iv, data.user.iconUrl)
-        game_top_info_promo_timer_tv.text = data.timeToEndMs.generatePromoTimerText(true)
+        // The promo timer text is left to promoCountdown: timeToEndMs of cached data is out of date
+        // by the time it is redrawn.
         // The jackpot is also truncated to Int before shortCurrencyStr formats it.
         game_top_info_reward_value_tv.text = data.jackpot.toInt().shortCurrencyStr()
 
@@ -217,7 +272,72 @@
         setupLoadingState(hasError)
         if (hasError) return
 
-        // The setter renders the new body through setupLoadedState.
+        // The setter restarts the countdown and renders the new body through setupLoadedState.
         data = response?.body()
     }
+
+    /**
+     * Counts down to the end of the promo on the main thread. While started, it reports the time
+     * left about once a second, never below zero. Once the end has passed it calls onFinish, at
+     * most once per reset.
+     */
+    private class PromoCountdown(
+            private val onTick: (leftMs: Long) -> Unit,
+            private val onFinish: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val ticker = Runnable { tick() }
+        private val finisher = Runnable { finish() }
+
+        // End of the promo on the elapsedRealtime clock, which ignores changes of the wall clock
+        // and keeps counting while the device sleeps. Null when there is nothing to count.
+        private var endsAt: Long? = null
+        // Whether onFinish is still owed for the current deadline.
+        private var finishDue = false
+        private var running = false
+
+        fun reset(leftMs: Long?) {
+            endsAt = leftMs?.let { SystemClock.elapsedRealtime() + it }
+            // A promo that is already over owes no onFinish; otherwise a server that keeps
+            // answering with zero would be asked again and again.
+            finishDue = leftMs != null && leftMs > 0
+            if (running) tick()
+        }
+
+        fun start() {
+            if (running) return
+            running = true
+            tick()
+        }
+
+        fun stop() {
+            running = false
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        fun skipFinish() {
+            finishDue = false
+        }
+
+        private fun tick() {
+            // A reset can come between two ticks, so whatever was scheduled before is dropped.
+            handler.removeCallbacksAndMessages(null)
+            val end = endsAt ?: return
+            val leftMs = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            onTick(leftMs)
+            if (leftMs > 0) {
+                // Wakes up just after the next whole second has been crossed.
+                handler.postDelayed(ticker, leftMs % PROMO_TICK_MS + 1)
+            } else if (finishDue) {
+                handler.postDelayed(finisher, PROMO_RELOAD_DELAY_MS)
+            }
+        }
+
+        private fun finish() {
+            // skipFinish may have been called during the delay.
+            if (finishDue.not()) return
+            finishDue = false
+            onFinish()
+        }
+    }
 }
